Changing a deck colour can recolour the wrong record. setColorDeckA and setColorDeckB guess which record shows the deck by comparing the old deck colour with the beat-circle colour. That guess fails when a caller has set its own beat colour through setCircleBeatColor, or when both decks share a colour. The bound deck's border then stays stale, or the incoming record takes the bound deck's colour. The choice should follow the deck the view is actually bound to. A custom beat colour should survive a deck-colour change. Both records should also carry their deck's border colour from construction, as they do after setDeck.

Today setColorDeckA decides where the new colour goes by checking whether this.colorDeckA equals beatCircleColor. If they match, it recolours the main vinyl's border and the beat circle. Otherwise it recolours the transition vinyl's border. setColorDeckB does the same with deck B. So the code uses the beat-circle colour as a stand-in for "which deck is the main record bound to". That only holds while nobody else touches beatCircleColor and the two deck colours differ.

Both assumptions break in practice. The activity calls setCircleBeatColor with its own colour, so beatCircleColor can hold a value that is neither deck colour. Take colorDeckA red, colorDeckB blue, the view bound to deck 0, and a beat colour of green set by the activity. Calling setColorDeckA(orange) finds red != green and paints the transition vinyl orange. The main record, which really is deck A, keeps its red border. Now take the second failure, where both deck colours are grey and the view is bound to deck 1. setColorDeckA(red) finds grey == grey, paints the main record, which shows deck B, red, and also turns the beat circle red. Nothing in either method looks at the deck the view is actually bound to.

That information is already at hand. deckController is set in initialize and replaced in setDeck, and deckController.getDeckId() is already used by setTransitionTrack and swapVinyls to choose colours. So I decide "main or transition" by comparing the bound deck id with the deck whose colour changes. Deck 0 maps to colorDeckA and deck 1 to colorDeckB, the same convention setDeck and setTransitionTrack use.

The beat circle needs more care. In the old code it was recoloured exactly when it held the old deck colour. I keep that rule, but apply it only inside the bound-deck branch. The circle takes the new colour only if it still shows the previous deck colour. A colour set through setCircleBeatColor is left alone. That way the activity's override is not silently lost, and the default case still behaves as before. If the override happens to equal the old deck colour, it gets replaced. I accept that, because the two cannot be told apart and the old code did the same.

Both setters do the same work, so I move it into one private helper. The helper takes the deck id, the previous colour and the new colour. Each setter then stores its field and delegates. This keeps the two decks from drifting apart again. The old comment above setColorDeckA describes the colour-equality rule and becomes false, so I replace it with one that describes the deck-id rule. I also document on the beatCircleColor field that it may hold a caller's colour and when the deck setters leave it alone.

A related gap sits in initialize. It sets beatCircleColor and the paint colour from the bound deck, but never sets either record's border. setDeck sets the main border to the bound deck's colour, and setTransitionTrack gives the incoming record the other deck's colour. Before either of those runs, the borders are whatever the layout provides. So I set the main vinyl's border to the bound deck's colour and the transition vinyl's to the other deck's, right after both views are inflated. Callers will notice one change: the borders have deck colours from construction. That matches what setDeck would produce.

I considered keeping the colour comparison and adding a guard for equal deck colours. That would still fail once setCircleBeatColor has run, because the comparison itself is the wrong signal. Another option was to track a separate "main shows deck A" flag. But deckController already holds the answer, and setDeck and swapVinyls update it, so a second flag could only go stale.

On edge cases: the helper reads deckController, which initialize assigns before the constructor returns. So any later call from the activity has a controller. The transition vinyl's border is still set even when the view is hidden, as today. setTransitionTrack overwrites it anyway when a transition starts. During a transition the bound deck has not changed until swapVinyls calls setDeck, so colour changes in that window land on the record that really shows each deck.

Under the new rule, the first example gives the main border orange, the beat circle stays green, and the transition border is untouched. The second example sends red to the transition vinyl, while the main border and beat circle stay grey.

A test should pin down four things. First, a view bound to deck 0 with a custom circle colour: setColorDeckA recolours the main border and keeps the custom circle colour. Second, a view bound to deck 1 with equal deck colours: setColorDeckA recolours only the transition border. Third, in the default case with no override, the beat circle still follows the bound deck's colour. Fourth, right after construction the two borders carry the bound and the other deck's colours.

@@ -73,6 +73,10 @@
      * Base opacity from 0 to 1, multiplied by beatProgress when drawing.
      */
     private float beatColorAlpha;
+    /**
+     * Normally the bound deck's colour, but setCircleBeatColor may replace it; the deck colour
+     * setters only update it while it still holds the previous colour of the bound deck.
+     */
     private int beatCircleColor;
     private Paint beatPaint;
     /**
@@ -161,6 +165,10 @@
         FrameLayout container = rootView.findViewById(Ids.dranera_vinyl_view_container);
         mainVinyl = rootView.findViewById(Ids.dranera_vinyl_view_main_vinyl);
         transitionVinyl = rootView.findViewById(Ids.dranera_vinyl_view_transition_vinyl);
+        // Each record starts with the border of the deck it stands for: the main vinyl with the
+        // bound deck's colour and the transition vinyl with the other deck's.
+        mainVinyl.setBorderColor(masterDeckId == 0 ? colorDeckA : colorDeckB);
+        transitionVinyl.setBorderColor(masterDeckId == 0 ? colorDeckB : colorDeckA);
 
         beatPaint = new Paint();
         beatPaint.setColor(masterDeckId == 0 ? colorDeckA : colorDeckB);
@@ -286,30 +294,18 @@
     }
 
     public void setColorDeckA(int colorDeckA) {
-        // The main vinyl counts as showing deck A when its beat colour equals the old deck-A
-        // colour; otherwise the new colour goes to the transition vinyl's border.
-        boolean activeVinyl = this.colorDeckA == beatCircleColor;
+        // The main vinyl shows deck A when the view is bound to deck 0; otherwise the new colour
+        // goes to the transition vinyl's border.
+        int previousColor = this.colorDeckA;
         this.colorDeckA = colorDeckA;
-        if (activeVinyl) {
-            mainVinyl.setBorderColor(this.colorDeckA);
-            beatCircleColor = colorDeckA;
-            beatPaint.setColor(beatCircleColor);
-        } else {
-            transitionVinyl.setBorderColor(this.colorDeckA);
-        }
+        applyDeckColor(0, previousColor, colorDeckA);
     }
 
     public void setColorDeckB(int colorDeckB) {
-        // Same rule as setColorDeckA, applied to deck B.
-        boolean activeVinyl = this.colorDeckB == beatCircleColor;
+        // Same rule as setColorDeckA, applied to deck B (deck 1).
+        int previousColor = this.colorDeckB;
         this.colorDeckB = colorDeckB;
-        if (activeVinyl) {
-            mainVinyl.setBorderColor(this.colorDeckB);
-            beatCircleColor = colorDeckB;
-            beatPaint.setColor(beatCircleColor);
-        } else {
-            transitionVinyl.setBorderColor(this.colorDeckB);
-        }
+        applyDeckColor(1, previousColor, colorDeckB);
     }
 
     public void setVinylMode(int vinylMode) {
@@ -391,6 +387,22 @@
 
         mainVinyl.setBorderColor(deckId == 0 ? colorDeckA : colorDeckB);
         beatCircleColor = deckId == 0 ? colorDeckA : colorDeckB;
+    }
+
+    private void applyDeckColor(int deckId, int previousColor, int newColor) {
+        // The record to recolour is chosen from the bound deck, not from the beat colour, so a
+        // custom beat colour or two equal deck colours cannot send the colour to the wrong record.
+        if (deckController.getDeckId() == deckId) {
+            mainVinyl.setBorderColor(newColor);
+            // A beat colour set through setCircleBeatColor is kept; only the deck's own colour
+            // is replaced.
+            if (beatCircleColor == previousColor) {
+                beatCircleColor = newColor;
+                beatPaint.setColor(beatCircleColor);
+            }
+        } else {
+            transitionVinyl.setBorderColor(newColor);
+        }
     }
 
     private boolean isTouchInside(float x, float y) {
